Date strings that name an impossible date or time, such as 2023-02-30 or 10:00:60, are quietly moved onto a neighbouring date instead of being rejected. Weekday labels, date comparisons and second counts then work from a date nobody gave. Such input should be treated like any other unparseable text. The shared formatters should keep behaving as they do today for code that uses them directly.

toDate passes the string to the caller's DateFormat under a lock on that object. The formatters are plain SimpleDateFormat instances and stay lenient, so out-of-range fields are not rejected but carried over. "2023-02-30" parses as 2 March 2023, and "2023-01-01 10:00:60" parses as 10:01:00. The header says toDate turns unparseable input into null, and every helper built on it except nDaysAfterOneDateString relies on that null to tell bad input apart. getWeekDay returns "" for it, and dateCompare and nSecondsBetweenTwoDate return 0. Lenient rollover gets past all of those checks, so an impossible date is treated as a real one.

The obvious fix is to call setLenient(false) on the three static formatters. dateFormaterToDay and dateFormaterToSecond are public, though, and other code calls parse and format on them directly. A question log adapter parses with dateFormaterToSecond, and several screens format with dateFormaterToDay. Changing their leniency would quietly change all of those callers too. Instead, toDate takes a clone of the given format while holding its lock, since SimpleDateFormat keeps calendar state in the instance and cloning reads it. It switches leniency off on the clone and parses with that. The shared instances are never changed, and the parse itself no longer needs the lock. A clone per call costs a little, but these helpers run on list binding and button clicks, not in tight loops.

I leave trailing text alone. Non-lenient parse(String) still stops after the pattern and ignores what follows. Server timestamps that probably carry something like a ".0" suffix keep parsing exactly as before. Numeric fields without zero padding, such as "2023-1-5", are still accepted in non-lenient mode. Only out-of-range values are now refused. Inside SimpleDateFormat the failing calendar check becomes a ParseException, which the existing catch turns into null.

Examples: getWeekDay("2023-02-30") returns "星期四" today, the weekday of 2 March, and "" afterwards. dateCompare(dateFormaterToDay, "2023-02-30", "2023-03-01") returns a positive number today and 0 afterwards. nSecondsBetweenTwoDate("2023-01-01 10:00:00", "2023-01-01 10:00:60") gives 60 now and 0 afterwards. One change a caller can notice: nDaysAfterOneDateString hands toDate's result straight to Calendar.setTime. An impossible date there now fails with a NullPointerException, as unparseable text already does, instead of returning a rolled-over day. The course screen only passes it strings it formatted itself, so that path is probably unaffected.

The header comment needs to describe the new rejection, and the toDate comment about serialized parsing has to be reworded because the lock now guards only the clone. A test should check that "2023-02-30" and "2023-01-01 24:00:00" give null and that "2023-02-28" still parses. It should also check that a direct dateFormaterToDay.parse("2023-02-30") still rolls over to 2 March, which shows the shared formatter was not changed.

@@ -1,7 +1,9 @@
 /*
  * Date and text helpers. Dates go through shared formatters in three fixed patterns, and toDate is
- * the single parse path, turning null or unparseable input into null. nSecondsBetweenTwoDate turns
- * that null into 0. The text helpers accept null without throwing.
+ * the single parse path, turning null, unparseable or impossible input (such as 2023-02-30 or
+ * 10:00:60) into null instead of rolling it over into a neighbouring date. The shared formatters
+ * themselves stay lenient for code that uses them directly. dateCompare and nSecondsBetweenTwoDate
+ * turn that null into 0. The text helpers accept null without throwing.
  */
 package com.renvedex.student.utils;
 
@@ -133,17 +135,22 @@
 		return str == null ? null : str.replaceAll("^,+|,+$", "");
 	}
 
-	/** 按格式解析时间，失败返回 null */
+	/** 按格式解析时间，失败或日期不存在返回 null */
 	public static Date toDate(DateFormat format, String str) {
 		if (str == null) {
 			return null;
 		}
+		DateFormat strict;
+		// The formatters are shared statics and SimpleDateFormat keeps parse state in the
+		// instance, so a private copy is taken under the format's lock. Leniency is switched off
+		// on the copy only, so out-of-range fields fail instead of rolling over, while direct
+		// users of the shared formatters see no change.
+		synchronized (format) {
+			strict = (DateFormat) format.clone();
+		}
+		strict.setLenient(false);
 		try {
-			// The formatters are shared statics and SimpleDateFormat keeps parse state in the
-			// instance, so each parse is serialized on the format object.
-			synchronized (format) {
-				return format.parse(str);
-			}
+			return strict.parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
